Share content has no way to carry hashtags. Callers that want tags on a post have to paste them into the message or caption by hand, and each share target then has to pick them back out of free text. Share content should carry a clean, ordered list of tags, filled through the builder one tag at a time with addHashtag, so each target can format them its own way.

Today the outer class holds a content type, photo and video references, nine text fields and raw bytes. The builder's text setters each store one string and turn null into an empty string. Nothing in either class holds a set of tags. A caller that wants tags on a share can only splice them into `message` or `caption`, and a share target that treats tags specially would have to parse them back out. The content object is where this data belongs, so I am adding a tag list to it.

I am adding a `hashtags` field to the content and a builder method, `addHashtag`, that appends one tag. The alternative the file suggests is another `setX(String)` that takes a single comma-separated string. That only pushes the parsing to whoever reads it, and it cannot keep a tag apart from a separator. An add method fits how tags are usually collected, one per call while a share is being assembled. It keeps the existing chaining style by returning the builder.

The header promises that later builder calls do not alter content already built. A list is the first mutable container the builder keeps for its own use. If the constructor kept the builder's list by reference, an `addHashtag` call after `build()` would show up in the earlier instance. So the constructor copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Readers also cannot add to it through the public final field. This differs on purpose from the Bitmap and byte array, which the class comment already says are kept by reference. The field defaults to an empty list, not null, because the builder starts with an empty `ArrayList`. A builder that never adds a tag yields a `hashtags` of size 0, and readers do not need a null check. The new imports come from `java.util`.

The method normalises its input. A null argument is ignored. That matches the text setters in not failing, but since there is no list slot to put an empty string in, the tag is simply skipped. Surrounding spaces are trimmed, and one leading '#' is dropped, so `"#speedtest"` and `" speedtest "` both store `speedtest`. A lone `"#"` or a blank string leaves nothing and is skipped. An exact duplicate of a tag already added is skipped too, so the list keeps first-seen order without repeats. `toString` is left as it is, so the log output does not change.

As an example, `addHashtag("#wifi").addHashtag(" speed ").addHashtag("#").addHashtag("wifi")` followed by `build()` yields `hashtags` equal to `[wifi, speed]`. Today no such call exists, and the only option would be something like a message of `"... #wifi #speed"`. A test should check that order, that null, blank and `"#"` are ignored, and that the duplicate is dropped. It should also check that calling `addHashtag("later")` after `build()` leaves the earlier instance's list at two entries, and that calling `add` on the built list throws `UnsupportedOperationException`.

@@ -10,6 +10,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields are final, but the Bitmap and byte array are kept by reference, not copied. Instances
  * come only from SNSShareContent.Builder, because the constructor is package-private.
@@ -40,6 +44,12 @@
     public final Uri videoUri;
     public final Bitmap photoBitmap;
     public final byte[] fileData;
+
+    /**
+     * Bare hashtag words without a leading '#', in the order they were added. Never null, empty
+     * when no tag was added, and read-only; it is copied at build time.
+     */
+    public final List<String> hashtags;
     SNSShareContent(SNSShareContent.Builder builder) {
         this.contentType = builder.contentType;
 
@@ -58,6 +68,7 @@
         this.photoBitmap = builder.photoBitmap;
         this.videoUri = builder.videoUri;
         this.fileData = builder.fileData;
+        this.hashtags = Collections.unmodifiableList(new ArrayList<String>(builder.hashtags));
     }
 
     @Override
@@ -105,6 +116,7 @@
     Bitmap photoBitmap;
     Uri videoUri;
     byte[] fileData;
+    final List<String> hashtags = new ArrayList<String>();
 
     /**
      * Any int is accepted, with no check against the three type constants.
@@ -189,6 +201,24 @@
         return this;
     }
 
+    /**
+     * Adds one hashtag. Surrounding spaces and a leading '#' are dropped. A null or blank tag, or
+     * one already added, is ignored, so the list keeps bare words in first-seen order.
+     */
+    public Builder addHashtag(String hashtag) {
+        if (hashtag == null) {
+            return this;
+        }
+        String tag = hashtag.trim();
+        if (tag.startsWith("#")) {
+            tag = tag.substring(1).trim();
+        }
+        if (tag.length() > 0 && !hashtags.contains(tag)) {
+            hashtags.add(tag);
+        }
+        return this;
+    }
+
     public SNSShareContent build() {
         return new SNSShareContent(this);
     }
